Web payment links don't always reach the installed app that should handle them. If a link's scheme is not in lower case, for example written as "HTTPS", it is accepted as a web link, but every later lookup and launch uses it exactly as written. Apps declare lower-case schemes, so the app search probably finds nothing. The host-claim search has two gaps: it only counts an exact, case-sensitive host match, and it ignores apps that declare the domain through a wildcard entry.

Such links should reach the same app as the equivalent lower-case link. Opened web links will carry a lower-case scheme and host.

The launcher decides whether a link is a web link through isWebScheme. That check uses equalsIgnoreCase for "http" and "https", and its comment says outright that "HTTPS" counts. Before that check, open builds the base ACTION_VIEW intent from the Uri exactly as Uri.parse produced it. That same Uri goes into findNonBrowserPackages, into findHostClaimingComponent, and on to hostRootComponent. hostRootComponent copies uri.getScheme() straight into the root Uri it probes.

So the first gate treats the scheme case-insensitively, but everything after it compares the scheme as written. Intent filter matching compares schemes exactly, and apps declare them in lower case, so a link starting with "HTTPS://" probably resolves to no app in either search. The REQUIRE_NON_BROWSER attempt would fail the same way, and even the default handler may have nothing to resolve. Host matching in intent filters is probably case-insensitive already. The domain-declaration lookup is not: it calls getHostToStateMap().containsKey(host), an exact string lookup on a map whose keys come from manifest declarations, which are conventionally lower case.

The host-claim search has a second gap in that containsKey call. An app can declare its domain with a wildcard host, "*." followed by the domain, to cover all its subdomains. The declaration map then probably holds the wildcard string itself as the key. A payment link on a concrete subdomain never equals that key, so the package is skipped even though its intent filter would accept the link. The exact-match search also misses it when only browsers answer the BROWSABLE query, so the flow falls through to the browser.

Two examples make this concrete. Take a link written with scheme "HTTPS" and a path to a checkout page, where an installed banking app declares the host under "https". Today isWebScheme returns true. queryIntentActivities for the raw intent finds no match on the scheme, so the list is empty. The host-claim probe builds its root Uri with scheme "HTTPS" and also comes back empty. The REQUIRE_NON_BROWSER attempt throws, and the last attempt hands the raw intent to the default handler, which may itself fail and produce "nothing can handle". With the fix, the Uri becomes "https" before any of this runs, and the banking app is found by the same query that finds it for a lower-case link.

Second example: a link on a subdomain, where the only app for it declares the wildcard form of the parent domain. Today containsKey returns false for that package and the search logs "no installed app declares" the host. With the fix, the wildcard key covers the subdomain, the package is accepted, and declaredActivity picks its root-URL handler or exported launcher activity as before.

I want to fix the case problem once, at the point where the Uri is created in open. Scattering toLowerCase calls over each consumer would be worse. Every later step, including the intent that actually gets launched, then sees one consistent Uri. That is better than lower-casing only inside the two search helpers, which would leave the explicit-package and default-handler launches carrying the odd-cased scheme.

The normalisation applies only to links that pass isWebScheme. Custom schemes keep their exact behaviour, because this file has no reason to assume how their handlers declare them.

Only the scheme and the host should be lowered. Paths, queries and fragments are case-sensitive and must reach the app untouched, and user info is case-sensitive too. So the new helper lower-cases the scheme through buildUpon().scheme. It then rebuilds the encoded authority, keeping everything up to the last '@' as is and lowering only the host-and-port part after it. Ports are digits, so lowering them is harmless. Bracketed IPv6 literals and percent escapes keep their meaning, since percent escapes decode the same in either case.

An opaque link such as "https:" followed by text without slashes has no encoded authority. For it, only the scheme is lowered. That matters because calling encodedAuthority on an opaque builder would turn it into a hierarchical Uri, which I do not want.

For the declaration map I am adding a small matcher instead of a second containsKey with a lowered host. A key equal to the host ignoring case wins outright, so lower-casing on both sides covers keys written in any case. A key beginning with "*." counts only when the host is longer than the suffix "." plus the domain and ends with it. That mirrors how intent filter wildcards are probably matched: subdomains are covered, but not the bare domain and not a host that merely ends in the same letters.

An exact key is preferred over a wildcard so the reported entry is the most specific one. Among several wildcards the first covering one is enough, because all the caller needs is proof that the package declares the host. The verification state is still ignored, as the existing comment says, and I extend that comment to describe the wildcard rule.

hostRootComponent needs no change of its own. It receives the normalised Uri, so the root it probes already has a lower-case scheme and host. For a wildcard claimant it probes the link's concrete subdomain, which is the host the app's filter has to accept. The pre-S path also benefits, because it goes through the same root probe.

The debug line for a successful claim names the matched key and adds the covered host only when the key differs from it. An exact-match log reads the same as before. The file header and the Javadoc of findHostClaimingComponent both describe the host search, so I update them to mention the normalisation and wildcard entries. The new helpers need java.util.Locale, for a locale-independent toLowerCase, and java.util.Map.

A caller-visible difference is that a web link opened through this class now carries a lower-case scheme and host in the launched intent's data. Both are case-insensitive by definition, so the receiving app sees an equivalent link. Callers ignore the boolean result, and all three call sites keep compiling unchanged.

Tests should pin the following down. The normaliser leaves a link that is already lower-case equal to itself, keeps a mixed-case path, query and user info intact, keeps the port, and returns custom-scheme and opaque links as they are. The matcher returns the exact key over a wildcard one and matches keys in a different case. It rejects the bare domain against its own wildcard and rejects a host that only shares trailing letters without the dot. It returns null for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Launches an ACTION_VIEW intent for a payment link through a fixed chain of attempts and stops at
- * the first startActivity that succeeds. For http/https links it asks PackageManager for
- * non-browser BROWSABLE handlers, then for an app that declares the link's host, then on API 30+
+ * the first startActivity that succeeds. For http/https links the scheme and host are lower-cased
+ * first, then it asks PackageManager for non-browser BROWSABLE handlers, then for an app that
+ * declares the link's host (exactly or through a wildcard entry), then on API 30+
  * for any non-browser handler, and finally sends the plain intent to the default handler. Browsers
  * are identified by checking which packages answer a generic web URL. Every failure along the way
  * only moves the chain forward, and the method reports false only when the last step also fails.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,7 +59,10 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
+        // Web links get a lower-case scheme and host: intent filters compare the scheme exactly
+        // and apps declare both in lower case, so "HTTPS" or a capitalised host would otherwise
+        // resolve to no app even though isWebScheme accepts the link.
+        Uri uri = normalizeWebUri(Uri.parse(url));
         Intent base = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the launch work from a non-Activity context, such as the application
         // context.
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Returns {@code uri} with its scheme and host in lower case when it is an http(s) link, so
+     * that it resolves against intent filters and domain declarations the way the lower-case link
+     * would. User info, port, path, query and fragment keep their case. Other links are returned
+     * unchanged.
+     */
+    private static Uri normalizeWebUri(Uri uri) {
+        if (!isWebScheme(uri)) return uri;
+        Uri.Builder builder = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.ROOT));
+        String authority = uri.getEncodedAuthority();
+        // An opaque link has no authority; only its scheme is lower-cased.
+        if (authority != null) {
+            // Host and port follow the last '@'; the user info before it keeps its case.
+            int at = authority.lastIndexOf('@');
+            String userInfo = authority.substring(0, at + 1);
+            String hostAndPort = authority.substring(at + 1);
+            builder.encodedAuthority(userInfo + hostAndPort.toLowerCase(Locale.ROOT));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns installed packages whose BROWSABLE activities resolve the deeplink,
      * excluding browsers.
      */
@@ -168,7 +195,8 @@
 
     /**
      * Finds a component of an installed non-browser app that declares the link's host.
-     * On API 31+ DomainVerificationManager is asked which packages declare the host, with
+     * On API 31+ DomainVerificationManager is asked which packages declare the host, exactly
+     * (ignoring case) or through a wildcard entry covering it, with
      * the host app checked first; below API 31 only the host app's own root-URL handler is
      * considered. Returns {@code null} when nothing is found.
      */
@@ -219,18 +247,49 @@
                 continue;
             }
             // A host entry counts whatever its verification state. getHostToStateMap lists the
-            // domains the package declares.
-            if (state == null || !state.getHostToStateMap().containsKey(host)) continue;
+            // domains the package declares, and a wildcard entry there covers every subdomain of
+            // the domain that follows it.
+            if (state == null) continue;
+            String declared = findDeclaredHost(state.getHostToStateMap(), host);
+            if (declared == null) continue;
             // A package that declares the host but has neither a root-URL handler nor an exported
             // launcher activity is passed over.
             ComponentName component = declaredActivity(pm, pkg, uri, pi.activities);
             if (component == null) continue;
             Log.d(TAG, "host claim: " + pkg + (pkg.equals(selfPackage) ? " (host app)" : "")
-                    + " declares " + host + " -> " + component.flattenToShortString());
+                    + " declares " + declared
+                    + (declared.equals(host) ? "" : " (covers " + host + ")")
+                    + " -> " + component.flattenToShortString());
             return component;
         }
         Log.d(TAG, "host claim: no installed app declares " + host);
         return null;
+    }
+
+    /**
+     * Returns the key of {@code hostToState} that covers {@code host}, or {@code null} if none
+     * does. A key equal to the host, ignoring case, wins over any wildcard key. A wildcard key
+     * ("*." followed by a domain) covers hosts that end with "." plus that domain, but not the
+     * bare domain itself, as intent filter wildcards do.
+     */
+    private static String findDeclaredHost(Map<String, Integer> hostToState, String host) {
+        if (hostToState == null || hostToState.isEmpty()) return null;
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String wildcardKey = null;
+        for (String key : hostToState.keySet()) {
+            if (key == null) continue;
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.equals(lowerHost)) return key;
+            if (wildcardKey == null && lowerKey.startsWith("*.")) {
+                // The suffix keeps its leading dot, so a host that merely ends in the same
+                // letters is not covered.
+                String suffix = lowerKey.substring(1);
+                if (lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix)) {
+                    wildcardKey = key;
+                }
+            }
+        }
+        return wildcardKey;
     }
 
     /**
